When a volume is created in an existing volume group, the owning controller named in the script is thrown away. The group lookup always replaces it with the current manager of the group's first volume. The opposite problem also exists. If the named group cannot be found, or its first volume reports no manager, and the script named no owner, no controller is chosen at all; only a warning is traced.

Wanted: an owner the script names is always kept. When the script names none, the group's first volume decides where possible. Otherwise the first active controller is used, the same rule that applies when no group is given.

There are two ways to pick the owning controller. The no-argument setOwningController is careful. Its loop only runs while m_Owner is null, so an owner that came from the script's owner attribute, case 12 in setAttribute, is never replaced. Without one, it takes the first controller whose status value is 1.

The group form, setOwningController(String a_VolumeGroup), behaves differently. It looks up the group through m_ExecutorUtils.getVolumeGroup. It then asks the storage array info for the first volume in that group, and does this before checking whether the group was found at all. If the group exists and has a volume, it assigns that volume's getCurrentManagerInfo to m_Owner without condition. Its own comment admits this: "replacing any owner given in the script". So a script that says owner B for a new volume in a group whose first volume sits on A gets a volume owned by A. Nothing tells the user. The owner attribute was parsed and accepted, and then dropped.

The second gap lies in the branches that do not reach the no-argument form. A missing group skips the whole inner block and only logs. A group whose first volume returns null for its current manager does the same. If the script named no owner, m_Owner is still null in both cases. The method only traces "Error setting owning controller", and the volume goes on to be created with no chosen owner. The one case that already falls back to the no-argument form is a found group with no volumes. That gives three paths with three different outcomes, where one rule would do.

My fix rests on the rule the no-argument form already follows: a set m_Owner is final. The group form checks m_Owner first and only does the group and volume lookup when it is null. It also asks for the first volume only when the group was found, so the storage array info is no longer called with a null group. If the first volume gives a manager, that becomes the owner. If m_Owner is still null after that, for any reason, the method delegates to the no-argument setOwningController and returns. That form does its own tracing, including the warning when no controller is active. Otherwise it traces the usual "Selecting owning controller {0}" line.

I thought about keeping the existing nested structure and only wrapping the assignment in an m_Owner == null test. That would fix the overwrite, but it would leave the not-found and null-manager paths ending in a bare warning. Those paths would still differ from the found-but-empty path for no clear reason. Routing every failure through one fallback is shorter and easier to reason about.

I also thought about raising a ScriptException when the group is missing. That would change which exceptions callers see, and a missing group is probably reported elsewhere, when the volume group is resolved for the create itself. Falling back quietly to an active controller matches what the file already does for an empty group, so I stay with that.

Edge cases. A script owner plus a missing group now simply keeps the script owner, with no lookup at all. A found group whose first volume has no current manager now falls back instead of leaving m_Owner null. If no controller has status 1, the no-argument form still leaves m_Owner null and traces the warning, so that outcome is unchanged for the truly hopeless case. Nothing here throws, as before.

Example one: the script gives owner B and names group "1", whose first volume is managed by controller A. Today m_Owner ends as A. With the new lines it stays B, and the trace names B's slot. Example two: no owner in the script and group "7" does not exist. Today l_VolumeGroupInfo is null, m_Owner stays null and only the warning is traced. With the new lines the no-argument form runs and picks the first controller with status 1, for instance A if A is active.

The comments must follow the code. The group method's Javadoc currently describes the overwrite and the log-only path, and both become false. I rewrite it to state the new order: script owner first, then the group's first volume, then the first active controller. The no-argument method's Javadoc gains a note that it is also the fallback for the group form. I add a short comment on the m_Owner field and in case 12 so the precedence is visible where the owner is first set. No signatures change, so callers of either method compile as before.

A test should pin three things. First, an explicit owner survives setOwningController(String) for a group that has a volume on another controller. Second, a missing group with no script owner ends with the first status-1 controller. Third, a group whose first volume reports a null manager takes that same fallback.

@@ -41,6 +41,10 @@
     StringAttributeValuePair  m_StringPair = null;
 
     RAIDLevel  m_RaidLevel = null;
+    /**
+     * Set from the script's owner attribute when given; both setOwningController methods keep a
+     * value that is already set and only choose one when it is still null.
+     */
     ControllerInfo m_Owner = null;
     String     m_UserLabel = null;
     Long   m_Capacity = null;
@@ -161,6 +165,8 @@
                 break;
                 
             case 12: // owner
+                // An owner given here takes precedence over any owner chosen later from the volume
+                // group or the active controllers.
                 m_StringPair = (StringAttributeValuePair)a_Attribute;
                 m_Owner = m_ExecutorUtils.getControllerInfo(m_StringPair.getValue());
                 break;
@@ -390,44 +396,45 @@
 
 
     /**
-     * When the named group is found and has a first volume, that volume's current manager becomes
-     * m_Owner, replacing any owner given in the script. A found group with no volume falls back to
-     * the no-argument form. A group that is not found leaves m_Owner as it was and only logs the
-     * result.
+     * An owner given in the script is kept as it is. Otherwise, when the named group is found and
+     * has a first volume with a current manager, that manager becomes m_Owner. In every other case
+     * (group not found, no volume, or no manager) the no-argument form picks the first active
+     * controller.
      */
     protected void
     setOwningController(String a_VolumeGroup)
     {
-        VolumeGroupInfo l_VolumeGroupInfo = 
-        	(VolumeGroupInfo)m_ExecutorUtils.getVolumeGroup(a_VolumeGroup);
-        VolumeInfo l_VolumeInfo = 
-        	(VolumeInfo)m_Facade.getStorageArrayInfo().getFirstVolumeInfoInVolumeGroup(l_VolumeGroupInfo);
-        
-        if (l_VolumeGroupInfo != null)
-        {            
-            if (l_VolumeInfo == null)
+        if (m_Owner == null)
+        {
+            VolumeGroupInfo l_VolumeGroupInfo = 
+            	(VolumeGroupInfo)m_ExecutorUtils.getVolumeGroup(a_VolumeGroup);
+
+            if (l_VolumeGroupInfo != null)
             {
-                setOwningController();
-                return;
-            }
-            else
-            {
-                m_Owner = l_VolumeInfo.getCurrentManagerInfo();
-            }
-        }
-
+                VolumeInfo l_VolumeInfo = 
+                	(VolumeInfo)m_Facade.getStorageArrayInfo().getFirstVolumeInfoInVolumeGroup(l_VolumeGroupInfo);
+
+                if (l_VolumeInfo != null)
+                {
+                    m_Owner = l_VolumeInfo.getCurrentManagerInfo();
+                }
+            }
+        }
+
+        // Whatever the reason no owner was found, fall back to the first active controller; that
+        // form traces its own result.
         if (m_Owner == null)
         {
-            Trace.println(15, Level.WARNING, "Error setting owning controller");      
-        }
-        else
-        {
-            Trace.println(15, Level.INFO, "Selecting owning controller {0}", m_Owner.getControllerSlotName());
-        }
+            setOwningController();
+            return;
+        }
+
+        Trace.println(15, Level.INFO, "Selecting owning controller {0}", m_Owner.getControllerSlotName());
      }
 
     /**
-     * Sets the owning controller to the first active controller.
+     * Sets the owning controller to the first active controller when none has been chosen yet. It
+     * is also the fallback of the group form when the group gives no owner.
      *
      */
     protected void
